The wood variant setup in the wood slab class decides twice, in two separate places, whether a plank type belongs to the newer log block or the older one. It also repeats the same choice between the two log blocks for both the full-block state and the crafting item. If one of these copies is ever edited without the others, a slab's look and its recipe can quietly come from different logs. The old/new log choice should be made once per variant, and every value the variant holds should be built from that one choice. Behaviour must not change.

Today the `WoodVariant` constructor sets a boolean `isNew` for ACACIA and DARK_OAK and then uses it in three ternaries. One picks `Blocks.field_150363_s` or `Blocks.field_150364_r` to take the default state from. One picks `BlockNewLog.field_176300_b` or `BlockOldLog.field_176301_b` as the variant property. The third picks the same two blocks again for the `ItemStack`. The block choice is written out twice, once in the long `fullBlock` expression and once in the `craftingItem` line. Nothing ties those two copies together. If someone changes one log reference and forgets the other, the slab's full block and its crafting ingredient come from different logs, and nothing fails at startup.

I want to resolve the log family once. I'll put the log `Block` and its variant `PropertyEnum<BlockPlanks.EnumType>` into two locals right after `isNew`. Then `fullBlock` and `craftingItem` both read from them. The `fullBlock` line becomes a plain call chain on `log`, and the `ItemStack` takes the same `log`. I considered passing the log block and property as extra constructor arguments on each enum constant. That only moves the duplication into the six constant declarations. OAK, SPRUCE, BIRCH and JUNGLE would each repeat `Blocks.field_150364_r` and the old-log property, so the mismatch risk would move rather than go away. Keeping the single `isNew` test and branching on it once for each thing it decides is the smaller and safer shape.

Both properties are enum properties over `BlockPlanks.EnumType`, so the local has a single clear type. `func_177226_a` then takes it with `type` exactly as it does now. The two log fields are `Block`s, so the local for them is a `Block`. This needs two imports, `net.minecraft.block.Block` and `net.minecraft.block.properties.PropertyEnum`, placed in the file's existing alphabetical order. `BlockNewLog` and `BlockOldLog` are still referenced, so their imports stay.

The crafting damage stays `type.func_176839_a() & 3`. I won't switch it to something derived from the state, because that would mean calling a method this file does not use. The existing comment about keeping the low two bits still describes that line correctly. The comment above `isNew` still explains which variants use which block and property, so it stays accurate. Since the three fields are now only written once, in the constructor, from values computed there, I'll also mark them `final`. That states outright that a variant's state, colour and stack are fixed when the enum loads, which is the point of settling the family in one place. Nothing outside the enum writes them. The outer `BSMSlabWood` constructor only reads `variant.fullBlock`, `variant.mapColor` and `variant.craftingItem`.

Here are two worked examples. For DARK_OAK, `isNew` is true today. The state is the default of `Blocks.field_150363_s` with `BlockNewLog.field_176300_b` set to DARK_OAK, and the stack is one `Blocks.field_150363_s` with damage 5 & 3 = 1. After the change, `log` is `Blocks.field_150363_s` and the property is the new-log one, so the state and the stack are identical. For OAK, `isNew` is false both before and after. The state comes from `Blocks.field_150364_r` with the old-log property set to OAK, and the stack is one `Blocks.field_150364_r` with damage 0 & 3 = 0.

The callers build eighteen slabs, covering each variant on axis meta 0, 1 and 2. They pass only the variant and the meta, so they compile and behave the same. The axis is still applied on top of `fullBlock` in the outer constructor, untouched. Enum constant order and the constructor signature do not change, so anything that keys on `WoodVariant` ordinals or names is unaffected.

A test should pin down, for all six variants, that `fullBlock` is the expected log block with the expected variant value. It should also check that `craftingItem` has the same block as `fullBlock` and the damages 0, 1, 2, 3, 0, 1 in declaration order. The block-equality check is the useful guard, because it is exactly the invariant the refactor is meant to protect.

@@ -5,6 +5,7 @@
  */
 package tt.betterslabsmod.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockNewLog;
 import net.minecraft.block.BlockOldLog;
@@ -12,6 +13,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -44,20 +46,23 @@
         ACACIA(BlockPlanks.EnumType.ACACIA, MapColor.field_151676_q),
         DARK_OAK(BlockPlanks.EnumType.DARK_OAK, MapColor.field_151650_B);
 
-        private IBlockState fullBlock;
-        private MapColor mapColor;
-        private ItemStack craftingItem;
+        private final IBlockState fullBlock;
+        private final MapColor mapColor;
+        private final ItemStack craftingItem;
 
         WoodVariant(BlockPlanks.EnumType type, MapColor mapColor) {
             // ACACIA and DARK_OAK use Blocks.field_150363_s with BlockNewLog's variant property;
             // the other four use Blocks.field_150364_r with BlockOldLog's.
+            // Both the full block state and the crafting stack are built from this one choice.
             boolean isNew = type == BlockPlanks.EnumType.ACACIA || type == BlockPlanks.EnumType.DARK_OAK;
+            Block log = isNew ? Blocks.field_150363_s : Blocks.field_150364_r;
+            PropertyEnum<BlockPlanks.EnumType> variantProperty = isNew ? BlockNewLog.field_176300_b : BlockOldLog.field_176301_b;
 
-            fullBlock = (isNew ? Blocks.field_150363_s : Blocks.field_150364_r).func_176223_P().func_177226_a(isNew ? BlockNewLog.field_176300_b : BlockOldLog.field_176301_b, type);
+            fullBlock = log.func_176223_P().func_177226_a(variantProperty, type);
             this.mapColor = mapColor;
             // The damage keeps only the low two bits of func_176839_a(), so a value of 5 (binary
             // 101) gives 1.
-            craftingItem = new ItemStack(isNew ? Blocks.field_150363_s : Blocks.field_150364_r, 1, type.func_176839_a() & 3);
+            craftingItem = new ItemStack(log, 1, type.func_176839_a() & 3);
         }
     }
 }
